`isValidCitizenID` answers only true or false. A missing ID, one of the wrong length, one with a letter in it, one with a leading zero and one with a wrong check digit all come back as the same false, so a form can say no more than "invalid". Its blanket catch also turns any exception at all into that false.

Callers should be able to learn which rule an ID breaks, so that they can show a message that helps the user correct it. `isValidCitizenID` must keep its signature and return the same result for every input.

`isValidCitizenID` rejects an ID in several distinct ways, and every one of them ends in the same value. A null or wrongly sized string returns false before parsing, a leading zero returns false, a mismatch in the tenth digit returns false, a mismatch in the eleventh makes the last comparison false, and the catch block yields false as well. The function knows exactly which rule failed at each of these points, but it discards that knowledge on the way out.

That matters because the causes call for different advice. Somebody who typed ten digits needs to hear that one is missing, while somebody who swapped two digits needs to compare the number with the card. With only a Boolean, a caller would have to repeat the length and digit checks itself to tell these cases apart, and those copies could drift away from the rules here.

The catch has a related weakness. It catches `Exception`, although the comment above the `try` names only one expected cause: `toInt` throwing on a character that is not a digit. If something unrelated ever failed inside the block, the user would be told that the ID is wrong. Once the catch has to stand for one specific reason, being that broad is no longer acceptable, because it would report a non-digit character that may not exist.

I therefore want a function that returns the broken rule, or null when the ID is valid, and I want `isValidCitizenID` to be defined through it. The function is `findCitizenIDError`, and the rule is an entry of an enum, `CitizenIDError`. Because `isValidCitizenID` becomes a comparison of that result with null, there is only one set of rules, and the two answers cannot disagree.

An enum suits this better than a message string. The text shown to a user has to be localized, and the check receives only the ID, with no `Context` from which to read a string resource. An enum lets the caller choose the wording, and an exhaustive `when` makes the compiler point out an entry that has no message. Throwing an exception with a message would be worse, since a mistyped ID is an ordinary outcome here and the present function reports it through its return value.

I considered replacing the `try` with a separate digit test before parsing. It would work, but it would mean restructuring the parsing and the arithmetic, neither of which is at fault. Keeping the `try` and narrowing the catch to `NumberFormatException` is enough. After the length check the string has exactly 11 characters, so a one-character `substring` such as the first two stays in range, and `toInt` is the call that can fail on the input. That is precisely the exception it throws for a character that is not a digit.

The order of the checks decides what is reported when an ID breaks several rules, so I keep the present order and document it on the enum. Missing comes first, then length, then non-digit characters, then the leading zero, then the tenth digit and finally the eleventh. The digits are parsed before `firstNumber` is compared with 0, so "0000000014a" is reported as `NON_DIGIT_CHARACTER` rather than `LEADING_ZERO`. That is also the more useful answer, because the check digits mean nothing until every character is a digit.

The one distinction I add to the early test is between nothing and the wrong amount. Today null and an empty string both return false from the combined condition, the first through the null comparison and the second through its length of 0. A form would normally say "enter your ID" in both situations, so both become `MISSING`. A string of spaces does contain characters, so it becomes `WRONG_LENGTH` unless it happens to have 11 of them, in which case `toInt` fails and it becomes `NON_DIGIT_CHARACTER`. I do not trim, because an ID with surrounding spaces is rejected today and has to stay rejected.

Take "10000000156" as an example. The weighted difference is 2 * 7 - 0 = 14, so the expected tenth digit is 4, while the ID has 5. Under the present lines the caller gets false and nothing more. Under the new lines `findCitizenIDError` returns `TENTH_DIGIT_MISMATCH`, and `isValidCitizenID` still returns false. The eleventh digit is wrong too, since the first ten digits add up to 7 and the ID ends in 6, but the tenth is checked first and is therefore the one reported.

A valid ID shows the other side. For "10000000146" the tenth digit matches 4 and the eleventh matches 1 + 1 + 4 = 6, so the present function returns true. The new function reaches its last comparison, returns null, and `isValidCitizenID` turns that into true. For "10000000147" the tenth digit still matches, but the eleventh does not, so the reason becomes `ELEVENTH_DIGIT_MISMATCH` where today there is a bare false.

Existing callers should need no changes, because the name, the parameter and the Boolean result of `isValidCitizenID` stay as they are. Screens that want a more precise message can switch to the new function when they need it. Some comments do have to follow the code: the opening description should mention that the check can name the broken rule, and the remark that the catch produces false would no longer be true.

Tests should pin down one input for each reason, together with the valid ID: null and "" for `MISSING`, "1000000014" for `WRONG_LENGTH`, "1000000014a" for `NON_DIGIT_CHARACTER`, and the two mismatches above. "00000000000" is the best case for `LEADING_ZERO`, because both of its check digits match and only that rule rejects it. "0000000014a" fixes the order of the checks. For every one of these inputs a test should also assert that `isValidCitizenID` is true exactly when the reason is null.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone helpers: an 11-digit ID check built on two check digits, conversion of a
- * lifetime in seconds to an absolute Date, a night-mode query on the Context configuration,
- * replacement of one fixed text with a string resource, and a View extension that defers work
- * until the view is measured. The helpers share no state, and each works only on its arguments and
- * the platform objects they reach.
+ * Gathers standalone helpers: an 11-digit ID check built on two check digits, which can also name
+ * the rule an ID breaks, conversion of a lifetime in seconds to an absolute Date, a night-mode
+ * query on the Context configuration, replacement of one fixed text with a string resource, and a
+ * View extension that defers work until the view is measured. The helpers share no state, and each
+ * works only on its arguments and the platform objects they reach.
  */
 package com.brirelin.mcc.utils
 
@@ -15,12 +15,44 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The rule a citizen ID breaks. The entries stand in the order in which findCitizenIDError checks
+ * them, so an ID that breaks several rules is reported with the first of them.
+ */
+enum class CitizenIDError {
+    // The ID is null or has no characters at all.
+    MISSING,
+
+    // The ID has some characters, but not exactly 11.
+    WRONG_LENGTH,
+
+    // At least one of the 11 characters is not a digit.
+    NON_DIGIT_CHARACTER,
+
+    // All 11 characters are digits, but the first one is 0.
+    LEADING_ZERO,
+
+    // The tenth digit does not match the check digit computed from the first nine.
+    TENTH_DIGIT_MISMATCH,
+
+    // The eleventh digit does not match the check digit computed from the first ten.
+    ELEVENTH_DIGIT_MISMATCH
+}
+
 // Validates an 11-digit citizen ID using its two check digits
-fun isValidCitizenID(citizenID: String?): Boolean {
-    // Null or wrong length fails before any parsing.
-    if (citizenID == null || citizenID.length != 11) return false
+fun isValidCitizenID(citizenID: String?): Boolean = findCitizenIDError(citizenID) == null
 
-    // A non-digit character makes toInt throw, and the catch turns that into false.
+/**
+ * Returns the first rule that citizenID breaks, or null if the ID is valid. Callers can use the
+ * result to choose a message that tells the user what to correct.
+ */
+fun findCitizenIDError(citizenID: String?): CitizenIDError? {
+    // A missing ID or a wrong length is reported before any parsing.
+    if (citizenID.isNullOrEmpty()) return CitizenIDError.MISSING
+    if (citizenID.length != 11) return CitizenIDError.WRONG_LENGTH
+
+    // A non-digit character makes toInt throw, and the catch reports it as such. All digits are
+    // parsed first, so this takes precedence over a leading zero or a wrong check digit.
     return try {
         val firstNumber = citizenID.substring(0, 1).toInt()
         val secondNumber = citizenID.substring(1, 2).toInt()
@@ -35,23 +67,28 @@
         val eleventhNumber = citizenID.substring(10, 11).toInt()
 
         // A leading zero is rejected even if both check digits match.
-        if (firstNumber == 0) return false
+        if (firstNumber == 0) return CitizenIDError.LEADING_ZERO
 
         // Example: 10000000146 gives (2*7 - 0) mod 10 = 4, matching the tenth digit. A negative
         // difference wraps to a digit too, e.g. -11 mod 10 = 9.
         val tenthCheckDigit =
             ((((firstNumber + thirdNumber + fifthNumber + seventhNumber + ninthNumber) * 7) -
                     (secondNumber + fourthNumber + sixthNumber + eighthNumber)).mod(10))
-        if (tenthCheckDigit != tenthNumber) return false
+        if (tenthCheckDigit != tenthNumber) return CitizenIDError.TENTH_DIGIT_MISMATCH
 
         // The eleventh digit is the sum of the first ten mod 10; for 10000000146 that is 1+1+4 =
         // 6, matching.
         val eleventhCheckDigit = ((firstNumber + secondNumber + thirdNumber + fourthNumber +
                 fifthNumber + sixthNumber + seventhNumber + eighthNumber + ninthNumber +
                 tenthNumber) % 10)
-        eleventhCheckDigit == eleventhNumber
-    } catch (e: Exception) {
-        false
+        if (eleventhCheckDigit == eleventhNumber) {
+            null
+        } else {
+            CitizenIDError.ELEVENTH_DIGIT_MISMATCH
+        }
+    } catch (e: NumberFormatException) {
+        // Only toInt throws this; any other exception is a bug and must not look like a bad ID.
+        CitizenIDError.NON_DIGIT_CHARACTER
     }
 }
 fun setExpireDate(expiresIn: Long): Date {
